Changes made in quick succession through the map settings repository can get lost. Each one is saved by its own independent background job, so an older set of settings can be stored after a newer one. The job also reloads the stored settings over the ones in memory, so the next change can start from stale values.

The last change made should be the last one stored, and a reload must not undo a change still waiting to be saved. What a reload returns should stay as it is. Callers also need a way to wait until their changes so far have been processed.

The repository keeps one in-memory snapshot in state. A setter that sees a new value puts a copy in this.state and hands it to write, which starts a coroutine on Dispatchers.IO that builds a RadarLayerLoader and calls load. Nothing connects one such coroutine to the next. Two setters called back to back start two jobs, and the dispatcher is free to run the second first or to interleave them.

That matters because each job carries a whole snapshot, not just the field that changed. MapWatchFace calls copyFrom and also setMapPreset, both of which hand a full snapshot to write. If the snapshot from copyFrom is persisted after the one from a later setMapPreset, the store most likely ends up with the old preset, although the caller asked for the new one last.

The second cause is in read. It assigns state straight from the first emission of the store, with no regard for changes that are still on their way there. RadarLayerLoader itself calls repository.read(), so each save also puts stored values into the snapshot, probably before its own values have been persisted. The very act of saving a change can therefore take that change out of memory.

Take a store and snapshot with mapPreset 1 and isMapWeatherWidgetEnabled false. setMapPreset(2) puts preset 2 in the snapshot and starts a write. The loader's read then sets state back to preset 1. If setMapWeatherWidgetEnabled(true) comes next, it copies a snapshot with preset 1 and passes preset 1 with the widget enabled to write, so preset 2 is lost even when both jobs run in order. In the same situation setMapPreset(1) returns early, because the snapshot already claims to be 1. Fixing only the order or only the reload would leave half the problem, so both belong together.

For the order I chain the jobs. write remembers the newest job, and each new coroutine joins the previous one before it runs its loader. A mutex taken inside the coroutine would not be enough, since independently dispatched coroutines can reach it in any order. The place in the queue has to be taken while the caller is still inside write, so the previous job is picked up and the new one recorded under a lock there.

I considered keeping only the latest snapshot and skipping those in between. That would save work, but it could also reduce what collectors of updates see, as the loader takes updateFlow from the repository and probably emits for each run. Running every snapshot in turn keeps one loader run per change, as today. It also leaves write non-blocking: the lock covers only bookkeeping and the launch, never the loader.

For the reload I need to know whether the snapshot is ahead of the store. Two counters do that: changeCount goes up whenever a setter or copyFrom assigns state, and settledCount moves to the count a write was queued with once that write has finished. Turning state into a property over a private snapshot puts the counting in its set accessor, so the single-field setters keep their shape and cannot forget it. read writes to the snapshot directly, because loading stored values is not a change that needs saving.

When the count is taken in read matters. Checking only at the end whether something is pending would miss a write that finishes after read has taken its emission but before it publishes: both counters would then agree while the loaded values are already old. So read takes settledCount before touching the store and afterwards compares changeCount with that earlier number. They are equal only if nothing was waiting at the start and nothing changed in between.

Running the example again with both counters at 0, setMapPreset(2) makes changeCount 1. The loader's read starts with 0, finds 1 at the end and leaves preset 2 in the snapshot. setMapWeatherWidgetEnabled(true) then copies preset 2 and makes the count 2. The second write waits for the first, which settles 1; its own read starts with 1, finds 2 and again keeps the snapshot. After the second write settles 2, the next read takes over the stored values as usual.

The return value of read stays what the store holds, including the preset applied to an empty store, even when the snapshot is kept. The loader calls its result mapViewCache and probably compares it with the new settings, so handing it the pending snapshot could make a change look already saved. Loading into a local variable keeps the two views apart, and it also stops the snapshot from briefly holding a mapped state whose preset has not been applied yet.

setMapPreset needs a small adjustment. It assigns this.state twice, first with only the new preset number and then with the result of applyPreset. With counting in place, an exception from applyPreset between the two would leave a change counted that no write ever settles, and read would refuse stored values until some later write finished. Passing the copy directly to applyPreset leaves one assignment, followed at once by write, and the result is computed from the same arguments as before.

Failure deserves the same care. If load throws, the exception still leaves the launched coroutine as it does now, but a finally block settles the count, so a later read can bring memory back in line with the store. A failed job does not stop its successor either, because join returns normally when the joined job has failed. One trade-off remains: a loader that hangs now holds back the writes behind it. A collector of updates that blocks could cause that if the loader emits to it; WeatherMapCollectCoroutine uses collectLatest, which should not hold up an emitter for long.

Waiting for pending changes falls out of the chain. Since every job joins its predecessor, joining the newest one recorded at the call is enough, and changes made afterwards do not prolong the wait. It returns at once if nothing was ever written, and it says the writes are finished, not that they succeeded. The requirement that read runs before any setter stays: a snapshot built on RadarLayers.defaultHybridLayer() cannot be merged with stored values here, and the comment at the top should say so plainly. Two threads calling setters at the same moment can also still copy the same snapshot, which I leave alone, as these calls probably come from one thread.

Tests should use a store whose first edit can be held back. One pins that preset 2 survives the loader's reload and is still there after a following widget change; another that copyFrom followed by setMapPreset leaves the new preset stored once the wait returns. A third should finish a write between the emission and the end of a read and check that the old values are not published. Last, a read with nothing pending must still pick up values put into the store from outside, and a failing write must not block the next one or later reloads.

@@ -3,10 +3,14 @@
  * DataStore. read loads the snapshot from the store's first emission, filling gaps from
  * defaultState, and applies the stored preset when the store was empty. Each setter compares its
  * argument with the snapshot and returns early when they match; otherwise it stores a copy with
- * the new value and passes that copy to write. write launches a background coroutine that runs
- * RadarLayerLoader with the snapshot and this repository, and it returns at once. read should run
- * before any setter, because until then the comparisons use RadarLayers.defaultHybridLayer()
- * rather than the stored values.
+ * the new value and passes that copy to write. write queues a background coroutine that runs
+ * RadarLayerLoader with the snapshot and this repository, and it returns at once. Queued writes
+ * run one at a time in the order of the calls, so the last change is also the last one handled.
+ * The loader calls read itself, so read replaces the snapshot only while no change is waiting;
+ * otherwise the snapshot is newer than the store and is kept. awaitWrites suspends until the
+ * writes queued so far have finished. read should run before any setter, because until then the
+ * comparisons use RadarLayers.defaultHybridLayer() rather than the stored values, and a change
+ * made that early hands the loader a snapshot built on those defaults.
  */
 package app.flow2
 
@@ -18,6 +22,7 @@
 import app.weather.prefs.WeatherMapPreferences
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -34,10 +39,42 @@
      */
     internal val defaultState = RadarLayers.defaultHybridLayer()
     /**
+     * Guards changes to snapshot, changeCount, settledCount and lastWrite. It is held only for
+     * short sections that do not suspend, never while a loader runs.
+     */
+    private val lock = Any()
+    /**
+     * The cached settings behind state. Only read assigns it directly, because loading stored
+     * values is not a change that has to be written.
+     */
+    @Volatile
+    private var snapshot: WeatherMapPreferences = RadarLayers.defaultHybridLayer()
+    /**
+     * Number of changes made through state since this repository was created.
+     */
+    private var changeCount = 0L
+    /**
+     * Value of changeCount that belongs to the last finished write. While it is lower than
+     * changeCount, the snapshot holds changes that the store may not have yet.
+     */
+    private var settledCount = 0L
+    /**
+     * The most recently queued write, or null before the first one. The next write waits for it.
+     */
+    private var lastWrite: Job? = null
+    /**
      * Every setter compares against this cached snapshot. The setters reassign it when a value
-     * changes, as do read and copyFrom.
-     */
-    private var state: WeatherMapPreferences = RadarLayers.defaultHybridLayer()
+     * changes, as does copyFrom. Each assignment counts as a change that is not stored yet, so it
+     * has to be followed by a call to write, which settles the count when it is done.
+     */
+    private var state: WeatherMapPreferences
+        get() = snapshot
+        set(value) {
+            synchronized(lock) {
+                snapshot = value
+                changeCount++
+            }
+        }
     /**
      * Built with the MutableSharedFlow defaults, which means no replay and no extra buffer, so a
      * collector only sees values emitted after it subscribes.
@@ -50,10 +87,15 @@
     val updates = updateFlow
 
     /**
-     * Suspends until the DataStore produces its first value, then reassigns the cached snapshot
-     * and returns it.
+     * Suspends until the DataStore produces its first value and returns the settings held there.
+     * The cached snapshot is replaced by them only if no change was waiting to be written when
+     * the call started and none was made since. The result always reflects the store, even when
+     * the snapshot is kept.
      */
     suspend fun read(): WeatherMapPreferences {
+        // Taken before the store is touched: a write that finishes while this call is loading
+        // must not make the values loaded here look current.
+        val settledAtStart = synchronized(lock) { settledCount }
         // Emptiness is checked before mapping, because the mapped result is always a full
         // WeatherMapPreferences with defaults filled in and cannot show whether anything was
         // stored.
@@ -61,19 +103,26 @@
         val mappedFlow = dataStore.data.map { preferences -> WeatherMapPreferences.map(preferences, defaultState) }
         // first() takes a single emission and stops collecting, so later edits to the store do not
         // refresh state unless read is called again.
-        state = mappedFlow.first()
+        var loaded: WeatherMapPreferences = mappedFlow.first()
         // For a store with nothing in it, the preset named by the mapped state's own mapPreset is
         // applied, with defaultState as the source of preset values, so a first launch starts from
         // a fully applied preset.
         if (isDataEmpty) {
-            state = RadarLayers.applyPreset(
-                state.mapPreset,
-                state,
+            loaded = RadarLayers.applyPreset(
+                loaded.mapPreset,
+                loaded,
                 defaultState
             )
         }
-        Log.d(this.javaClass.name, "read() $state")
-        return state
+        Log.d(this.javaClass.name, "read() $loaded")
+        synchronized(lock) {
+            // A higher changeCount means that the snapshot is, or was during this call, ahead of
+            // the store. Replacing it would drop that change from everything set afterwards.
+            if (changeCount == settledAtStart) {
+                snapshot = loaded
+            }
+        }
+        return loaded
     }
 
     override fun setMapWeatherWidgetEnabled(value: Boolean) {
@@ -87,7 +136,8 @@
         if (state.isMapWeatherWidgetEnabled == value) {
             return
         }
-        // The copy is cached in this.state and passed to write().
+        // The copy is cached in this.state and passed to write(). From the assignment until that
+        // write has finished, read() leaves the snapshot alone, so both lines see the same copy.
         this.state = state.copy(isMapWeatherWidgetEnabled = value)
         write(dataStore, this.state)
     }
@@ -272,12 +322,12 @@
         if (state.mapPreset == value) {
             return
         }
-        // mapPreset is set first so that the state handed to applyPreset already carries the new
-        // preset; the write below persists the result of applyPreset, not this intermediate copy.
-        this.state = state.copy(mapPreset = value)
+        // The state handed to applyPreset already carries the new preset. Only the result is
+        // assigned, so there is one change for the one write below, and none at all if applyPreset
+        // throws.
         this.state = RadarLayers.applyPreset(
             value,
-            this.state,
+            state.copy(mapPreset = value),
             defaultState
         )
         write(dataStore, this.state)
@@ -415,7 +465,8 @@
 
     /**
      * Unlike the setters, this has no equality check, so every call replaces the snapshot and
-     * launches a write, even when nothing changed.
+     * queues a write, even when nothing changed. A setter called after this one builds on the new
+     * snapshot, and its write runs after the one queued here.
      */
     internal fun copyFrom(preferences: ApplicationPreferences) {
         Log.d(this.javaClass.name, "copyFrom() $preferences")
@@ -449,12 +500,53 @@
     }
 
     /**
+     * Suspends until the writes of all changes made before this call have finished, whether they
+     * succeeded or not. Changes made later are not waited for. Do not call this while collecting
+     * updates, because a write may itself be waiting for the collector.
+     */
+    suspend fun awaitWrites() {
+        // Every write waits for the one before it, so the newest job is the last to finish.
+        val newest = synchronized(lock) { lastWrite }
+        newest?.join()
+    }
+
+    /**
      * Every caller in this class passes this.dataStore as dataSource. The state argument is
-     * evaluated at call time, so the launched work keeps that snapshot even if a later setter
+     * evaluated at call time, so the queued work keeps that snapshot even if a later setter
      * reassigns this.state before the coroutine runs.
      */
     private fun write(dataSource: DataStore<Preferences>, state: WeatherMapPreferences) {
+        // The place in the queue is taken here, in the caller's thread, because the dispatcher may
+        // start the coroutines in any order.
+        synchronized(lock) {
+            lastWrite = launchWrite(dataSource, state, changeCount, lastWrite)
+        }
+    }
+
+    /**
+     * Launches the loader for one snapshot behind the previous write. count is the changeCount
+     * that the snapshot belongs to.
+     */
+    private fun launchWrite(
+        dataSource: DataStore<Preferences>,
+        state: WeatherMapPreferences,
+        count: Long,
+        previous: Job?
+    ): Job {
         // Persisting runs in the background on the IO dispatcher.
-        GlobalScope.launch(Dispatchers.IO) { RadarLayerLoader(dataSource, state, this@MapSettingsRepository2).load() }
+        return GlobalScope.launch(Dispatchers.IO) {
+            // join() also returns normally when the previous write failed, so one failure does not
+            // hold up the writes behind it.
+            previous?.join()
+            try {
+                RadarLayerLoader(dataSource, state, this@MapSettingsRepository2).load()
+            } finally {
+                // Settled after a failure too; otherwise read() would keep a snapshot that never
+                // reached the store.
+                synchronized(lock) {
+                    settledCount = count
+                }
+            }
+        }
     }
 }
